Reaching the end of the one-to-one call records asks for the next page while the list is still binding rows. A listener that answers at once then updates the list in the middle of layout, which the RecyclerView does not allow. The next-page request should run only after binding finishes, and a request still waiting when fresh data arrives should be dropped.

At present, `afterBindViewHolder` calls `loadMoreListener.onLoadMore()` directly when it binds the null placeholder row. That call runs inside the RecyclerView's bind and layout pass. If the listener answers synchronously, for example from a cache or with a failure it reports at once, it goes straight into `loadData`, which runs `adapter.notifyDataSetChanged()`. A RecyclerView rejects that call while it is computing a layout and throws an IllegalStateException. Take a first page of 20 rows with pageSize 20. The placeholder sits at position 20 and is bound while the list scrolls. An immediate answer for page 2 then lands in `notifyDataSetChanged` during that same pass. The code only works today because the activity probably answers asynchronously.

The fix is to post the request to the RecyclerView instead of calling it from inside binding. I keep the request as a single Runnable field rather than posting a fresh lambda each time, so it can also be cancelled. `loadMoreRequested` stays as the guard against repeated binds. It is still set at the moment of binding, so a second bind of the placeholder before the posted task runs does not queue a second request.

Cancelling matters for pull-to-refresh. If the first page is reloaded while a posted request has not run yet, `loadData` clears the list and resets the flag. The stale task would then ask for a page that no longer follows the list. `loadData` therefore removes any pending task with `removeCallbacks` at the same point where it clears `loadMoreRequested`. If the new data is a full page, the newly bound placeholder posts a fresh request. When `loadData` arrives as the answer to the task, the task has already run, so removing it does nothing.

`recyclerView` is always set before `init`, and `loadData` already depends on `init`, so it is safe to use in both places. A test should check three things. Binding the placeholder must not call the listener synchronously. The listener must be called exactly once after the main loop runs, even if the placeholder is bound twice. A refresh through `loadData` with the page equal to pageStart, before the loop runs, must leave the listener uncalled.

@@ -44,6 +44,19 @@
      * again does not start a second request for the same page.
      */
     private boolean loadMoreRequested;
+    /**
+     * Asks the listener for the next page. Posted from binding rather than called there, since a
+     * listener that answers at once would reach loadData, and so notifyDataSetChanged, while the
+     * RecyclerView is still laying out.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadMoreListener != null) {
+                loadMoreListener.onLoadMore();
+            }
+        }
+    };
 
     public OtoRecordAdapter(Activity activity) {
         this.activity = activity;
@@ -93,6 +106,9 @@
             }
         }
         loadMoreRequested = false;
+        // A request still waiting to run belongs to the list as it was before this page, for
+        // example when a refresh arrives first; a new placeholder posts its own.
+        recyclerView.removeCallbacks(loadMoreTask);
         adapter.notifyDataSetChanged();
         if (pullLayout != null) {
             pullLayout.finishPull();
@@ -145,7 +161,7 @@
                 holder.timeView.setText("");
                 if (!loadMoreRequested && loadMoreListener != null) {
                     loadMoreRequested = true;
-                    loadMoreListener.onLoadMore();
+                    recyclerView.post(loadMoreTask);
                 }
             }
         }
